Pulling the scroll content past an edge, and letting it slide back, costs more than it should. Every drag move and every one-pixel return step runs a full layout call on the child, though only its vertical position changes, and the return allocates a fresh callback for each pixel. On a heavy profile page this is wasted main-thread work during a gesture. Make both paths cheap: move the child without laying it out again, at whatever size it currently has. Positions, the number and timing of return steps, and the listener's onMove and onUp values must stay the same.

The overscroll effect only ever moves the child vertically. While the finger drags, the child sits at normal.top + dis, and after the lift it goes back to normal.top one pixel at a time. The present lines express both movements as inner.layout with four edges. In the drag those edges are the resting rect with dis added to top and bottom; in the return they are the same rect with the remaining offset added. Width and height are the resting ones every time, so a layout call says far more than is needed.

That matters because View.layout does not treat a pure shift as cheap. When any edge differs from the current one, the platform counts the bounds as changed and runs the child's onLayout, which for a container means placing all its children again. Those children end up where they already were relative to their parent. The work therefore repeats for each drag move that changes dis and for nearly every pixel of the return, all on the main thread and during a gesture.

The return has a second cost. Both branches create a new Runnable for every pass of their loop, each capturing its own index and the saved edges. All of them are posted with the same delay of 1, so a displacement of 60 pixels allocates 61 objects at the moment the finger lifts, and the positive and negative branches are near copies of each other.

I will use offsetTopAndBottom, which moves a view's top and bottom together and does not call onLayout. In both places I compute the distance from the wanted top to inner.getTop(), instead of remembering the last shift. That keeps the placement absolute: if a regular layout pass puts the child back at rest in the middle of a drag, the next move still lands on normal.top + dis. Setting translationY would also avoid layout, but the return derives its displacement from inner.getTop(), so it would have to change its notion of position, and so would anything else that reads the child's bounds.

For the return, one Runnable per call to animation can carry its own counter and be posted as many times as there are steps. Messages with equal delay run in posting order, so the sequence is preserved. I considered a step that reposts itself, or an animator, but either would stretch the return over more time and change when the listener hears about it. Keeping the Runnable local to the call, not in a field, means two returns can never share a counter. The counter advances before the listener is called, so each run owns its index whatever the callback does.

Take a drag with deltaY 60 and a resting top of 0: dis is 10 and the child sits at 10. At deltaY 64 dis is still 10; the present code calls layout again with identical edges, while the new code asks for an offset of 0. At 66 dis becomes 11, and the child moves by 1 with no onLayout. onMove is still called with 10, 10 and 11. On a lift at displacement 7, eight Runnables give tops 7 down to 0 and onUp 7 down to 0; now one Runnable posted eight times gives the same. For a displacement of -3 both versions go through -3, -2, -1 and 0 without calling onUp.

One difference is deliberate. If the child is given a new size by a layout pass during the gesture, the present code forces the resting width and height back on it, whereas an offset keeps the current size, which is the more correct result. A layout listener attached to the child would no longer fire for these shifts; I expect nobody relies on that, but it is worth checking. PersonInfoActivity registers an OnScrollListener, so the callback values are the part that has to hold exactly.

A test should use a child that counts onLayout calls. It should check that the count stays put through a drag and a return, that the top follows dis, and that onUp reports 7 to 0 for a displacement of 7. It should also cover a displacement of 0, where one step still runs and reports 0, and a negative one, which must end at rest in silence. The class comment speaks of posted layout steps, so that wording has to change as well.

@@ -3,7 +3,7 @@
  * offset, then slides it back when the finger lifts. onInterceptTouchEvent and onTouchEvent share
  * the start point, the drag state, the isMoveing flag and the rect normal holding the child's
  * resting bounds. commOnTouchEvent moves the child by a sixth of the drag once the scroll sits at
- * an edge, and animation restores it through posted layout steps. A listener receives drag
+ * an edge, and animation restores it through posted offset steps. A listener receives drag
  * offsets, the restore steps, edge reach and every scroll change.
  */
 package com.duowan.makefriends.person.widget;
@@ -209,8 +209,8 @@
                     // child shifts up 7px.
                     int dis = (int) deltaY / DELTA_FACTOR;
 
-                    inner.layout(normal.left, normal.top + dis,
-                            normal.right, normal.bottom + dis);
+                    // Only the position changes, so the child is shifted without a new layout.
+                    inner.offsetTopAndBottom(normal.top + dis - inner.getTop());
 
                     if (scrollListener != null) {
                         scrollListener.onMove(dis);
@@ -276,39 +276,27 @@
      */
     private void animation() {
 
-        // top is the child's displaced top and delta its offset from rest; for delta 7 eight steps
-        // are posted, i from 0 to 7, each laying the child out i pixels higher and telling the
-        // listener the remaining offset 7 - i, with the last step at the resting bounds.
+        // top is the child's displaced top and delta its offset from rest; for delta 7 one step
+        // is posted eight times, index going from 0 to 7, each run shifting the child to
+        // top - index and telling the listener the remaining offset 7 - index. Negative offsets
+        // run index from 0 down to delta and make no onUp calls.
         final int top = inner.getTop();
-        final int bottom = normal.bottom;
-        final int left = normal.left;
-        final int right = normal.right;
         final int delta = top - normal.top;
-        if (delta >= 0) {
-            for (int i = 0; i <= delta; i++) {
-                final int index = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollListener != null && delta >= 0) {
-                            scrollListener.onUp(delta - index);
-                        }
-                        inner.layout(left, top - index, right, bottom - index + delta);
-                    }
-                }, 1);
+        final Runnable step = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                final int index = next;
+                next += (delta >= 0) ? 1 : -1;
+                if (scrollListener != null && delta >= 0) {
+                    scrollListener.onUp(delta - index);
+                }
+                inner.offsetTopAndBottom(top - index - inner.getTop());
             }
-        } else {
-            // Negative offsets run i from 0 down to delta, moving the child down step by step;
-            // this path makes no onUp calls.
-            for (int i = 0; i >= delta; i--) {
-                final int index = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inner.layout(left, top - index, right, bottom - index + delta);
-                    }
-                }, 1);
-            }
+        };
+        for (int i = Math.abs(delta); i >= 0; i--) {
+            handler.postDelayed(step, 1);
         }
 
         // Cleared at once, before the posted steps run, so isNeedAnimation turns false and a
